When a gallery image is picked on KitKat or later, it is copied into app storage and the crop is then started on that copy. If reading the source or writing the copy fails partway, the failure is only printed. The crop still opens on a truncated or empty file, and whatever the crop produces goes to the upload. The user ends up with a broken photo, and the half-written file stays in the pictures directory.

A failed copy should stop the flow: no crop, no upload, and no leftover partial file. A successful copy should behave exactly as today.

In the request code 5 branch of handleResult, the picked file is resolved and opened as a FileInputStream. A fresh target is created with createImageFile, and if that target exists the code calls writeStreamToFile and then cropImage on Uri.fromFile(tmpFile). writeStreamToFile returns void. Its IOException branch prints the stack trace, closes both streams and returns normally. Nothing tells handleResult whether the bytes arrived, so the crop starts regardless. The crop output becomes imageUri and comes back as code 2, which goes straight to showProgressDialog and the upload thread. A failed copy therefore turns into an upload of whatever the crop app made of a partial JPEG.

The cause is that writeStreamToFile swallows its error without reporting it. I don't want it to start throwing. It is public, its documented contract says IOExceptions are printed and swallowed, and the caller would then need its own stream cleanup. The smallest honest fix is a boolean result: true only when the whole stream was copied and the output closed cleanly, false when an IOException occurred. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. The Throwable branch still closes both streams and rethrows, so nothing changes there.

The close of the output deserves attention. On the success path today, an IOException from fs.close() is printed and ignored. If that close fails, I can't be sure the file on disk is complete, so it should count as a failed copy as well. A failure to close the input stream after a full read does not affect the copy, so it stays printed and ignored. In the IOException branch, both closes stay as they are, followed by returning false.

On the caller side, handleResult crops only when the copy reports success. Otherwise it removes the partial copy. The class already has a private deleteFile(String) that null-checks, tests existence and deletes inside a try/catch. It is otherwise unused, and this is exactly its job, so I use it rather than adding new deletion code. The method still returns after either outcome, and the existing fallback that closes fis when the target file could not be created is untouched.

I considered showing a toast on failure, as cropImage does when no output URI is available. That would add a new user-visible string for a case that today is silent everywhere else in this branch. Staying silent matches how the other failures in case 5 behave: missing path, missing file, FileNotFoundException. I also considered checking the copied file's length instead of threading a result through. That would miss a truncated copy that is non-empty, so the explicit result is more accurate.

Here is an example. The picked image is 3 MB on removable storage, and read throws an IOException after 1 MB has been written. Today the 1 MB file stays as qiyi…bg.jpg, cropImage replaces imageUri and launches the crop on it, and a successful crop leads to an upload. With the change, writeStreamToFile returns false, deleteFile removes the 1 MB file, and cropImage is never called. That also means imageUri is not replaced, so it keeps the value from the constructor. A normal 3 MB copy returns true and proceeds to cropImage exactly as before.

Another case is an empty source that reads -1 immediately. The loop ends, both streams close, and the result is true. That matches today's behaviour, because an empty file is not an I/O failure, and I leave it alone.

A test should pin four things. First, an input stream that throws mid-read makes writeStreamToFile return false and close both streams. Second, a normal stream returns true and produces an identical file. Third, in handleResult case 5, a failing copy leaves no file behind and never starts the crop activity. Fourth, the javadoc on writeStreamToFile has to describe the new return value, and the comment in handleResult should say why the partial file is removed.

@@ -223,8 +223,13 @@
                             String copyPath = createImageFile();
                             File tmpFile = new File(copyPath);
                             if (tmpFile.exists()) {
-                                writeStreamToFile(copyPath, fis);
-                                cropImage(Uri.fromFile(tmpFile));
+                                // A failed copy leaves a truncated file behind; it is removed
+                                // instead of being cropped and later uploaded.
+                                if (writeStreamToFile(copyPath, fis)) {
+                                    cropImage(Uri.fromFile(tmpFile));
+                                } else {
+                                    deleteFile(copyPath);
+                                }
                                 return;
                             }
                             try {
@@ -248,10 +253,11 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams.
-     * IOExceptions are printed and swallowed; any other Throwable is rethrown after both streams
-     * are closed. This method takes ownership of is.
-     */
-    public void writeStreamToFile(String filePath, FileInputStream is) {
+     * Returns true only if the whole stream was written and the output closed cleanly.
+     * IOExceptions are printed and make it return false; any other Throwable is rethrown after
+     * both streams are closed. This method takes ownership of is.
+     */
+    public boolean writeStreamToFile(String filePath, FileInputStream is) {
         FileOutputStream fs = null;
         try {
             fs = new FileOutputStream(new File(filePath));
@@ -270,13 +276,17 @@
                     e.printStackTrace();
                 }
             }
+            // If the output cannot be closed, the file may be incomplete, so the copy counts as
+            // failed.
             if (fs != null) {
                 try {
                     fs.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             if (is != null) {
@@ -293,6 +303,7 @@
                     e.printStackTrace();
                 }
             }
+            return false;
         } catch (Throwable th) {
             if (is != null) {
                 try {
